The three clock-direction checks in this screen only print a message, so nothing that calls them can find out which way the clock went without scraping standard output. Their verdict is also unreliable: the "went backwards" test and the "stood still" test each take a fresh clock reading, so one call can compare two different values against the baseline and print a message that neither reading alone supports. The checks should tell their caller which of the three outcomes they observed. That outcome should come from one later reading, and the printed texts should stay exactly as they are.

Each of checkClockDirection, verifyClockFlow and verifyTimeFlow does the same thing. It stores System.currentTimeMillis() in startTime, then compares a second call of System.currentTimeMillis() with startTime using less-than. If that fails, it compares a third call with startTime for equality. Each branch prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void, so the only trace of the outcome is a line on standard output.

The doc comment on checkClockDirection already admits the structural oddity: the second and third reads feed separate tests. So a single call never asks "how does the later time compare with the start?" It asks two questions about two different instants. The answer can be internally inconsistent. Take reads 4000, 4001, 4000. The first test sees 4001 < 4000, which is false. The equality test then sees 4000 == 4000, which is true, so the method prints "Time stood still!". Yet one of the later reads was ahead of the baseline and the other matched it, so neither supports a clean verdict on its own. With reads 4000, 4000, 4001 the less-than test fails on 4000, the equality test fails on 4001, and the method falls through to the forward message. The read that actually matched the baseline gets ignored.

The feature wanted is that each check reports its outcome to its caller, and that the outcome is a single coherent judgement. Both parts point to the same shape. I take one later reading, classify it against the baseline once, print the text for that class, and return the class. Once the verdict is a value, it has to come from one comparison; returning something derived from two reads would only make the inconsistency official.

For the outcome type I use a small nested enum with the constants BACKWARD, STILL and FORWARD, in the order the existing branches test them. Each constant carries the exact text its branch prints today. That keeps the three literals in one place instead of three copies per method, and it makes "print the message that matches the returned value" hold by construction. A boolean or an int code would not name the three cases, and a String return would push callers back to comparing texts, which is the awkwardness I want to remove.

The classification itself becomes a static helper, classifyClock, which takes the baseline and the later reading as plain longs. It keeps the existing order of tests: strictly less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because it takes numbers instead of reading the clock, it is the part a test can pin down exactly. The three instance methods then reduce to the same four steps: read the baseline, read once more, classify, print and return.

With the new lines, reads 4000, 3999 give BACKWARD and print "Time travelling, woo hoo!". Reads 4000, 4000 give STILL and print "Time stood still!". Reads 4000, 4001 give FORWARD and print "Ok, time still moving forward". The earlier awkward cases now resolve by the single later reading. Reads 4000, 4001 give FORWARD, where the old code could have printed "Time stood still!" had its third read come back as 4000. Reads 4000, 4000 give STILL, where the old code could have printed the forward message had its third read been 4001.

I also consider a smaller change: hoisting the second read into a local inside each method while keeping the void return and the three println calls. That fixes the inconsistency, but it leaves callers blind, which is the missing feature. It also keeps three copies of the same comparison and the same strings. The enum plus helper costs a few more lines once and makes each check shorter than it is now.

Compatibility is straightforward. The methods are package-private and keep their names and empty parameter lists. Going from void to a returned value does not break any existing statement call, since Java lets a caller discard the result. No other file in the program references these methods, so nothing needs to change elsewhere. The printed texts are character for character the same, now stored on the enum constants. The number of clock reads per call drops from at most three to exactly two, which no caller can observe except through the verdict, and making that verdict consistent is the point.

Some comments become false and have to be mended. The class header says three methods compare successive wall-clock reads; they now compare one later read with a baseline and return the direction. The checkClockDirection doc comment says the second and third reads feed separate tests and gives a three-read example that falls through to the forward message. That no longer describes anything, so I rewrite it around the two-read behaviour and the returned value. I leave the examples for the other two checks to the helper's comment instead of repeating them.

Edge cases are few because the inputs are just two longs. Equality is the exact boundary between STILL and FORWARD. Any later reading even one millisecond below the baseline is BACKWARD, as before, since the comparison stays strict. Very large or negative values need no special handling, because the comparisons work on the longs directly and nothing subtracts them, so there is no overflow to worry about. The enum is implicitly static as a nested type, so it holds no reference to the Activity, and classifyClock is static for the same reason.

A test should call classifyClock directly with the three pairs above: 4000 and 3999, 4000 and 4000, and 4000 and 4001. It should check BACKWARD, STILL and FORWARD respectively, and that each constant's message() returns the literal text printed today. A test of the instance methods can only assert that the returned constant's message is what appeared on standard output, since the clock itself is live. That is still worth pinning, because it is the guarantee the old version could not give.

The layout inflation in onCreate, the failure methods, the date methods, the greeting methods and the idle loops are untouched; they share no state with the clock checks.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout resource in onCreate; its other methods share no
  * state with it or with each other. Five instance methods always throw a RuntimeException wrapping
- * a checked Exception, and three compare successive wall-clock reads. Others print a greeting,
- * return a new Date or loop ten times doing nothing.
+ * a checked Exception, and three compare one later wall-clock read with a baseline, print the
+ * matching message and return which way the clock went. Others print a greeting, return a new
+ * Date or loop ten times doing nothing.
  */
 package com.prilania.other_1217.ui.filler;
 
@@ -36,19 +37,47 @@
     }
 
     /**
-     * The first read is the baseline, and the second and third reads feed separate tests. Reads
-     * 4000, 3999 select time travel. Reads 4000, 4000 select stood still. Reads 4000, 4001, 4001
-     * fall through to the forward message.
+     * The three outcomes a clock-direction check can report, in the order the checks test them.
+     * Each carries the text the check prints for it.
      */
-    void checkClockDirection() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with the baseline, so the verdict rests on a single value.
+     * 4000, 3999 gives BACKWARD, 4000, 4000 gives STILL and 4000, 4001 gives FORWARD.
+     */
+    static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * The first read is the baseline and the second is the only one compared with it. The message
+     * printed is the one carried by the returned direction.
+     */
+    ClockDirection checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -63,15 +92,11 @@
         }
     }
 
-    void verifyClockFlow() {
+    ClockDirection verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseFailure() {
@@ -105,15 +130,11 @@
         }
     }
 
-    void verifyTimeFlow() {
+    ClockDirection verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void rethrowFailure() {
